The readiness checks for the ad, short drama, novel and short video SDKs poll every half second until the SDK reports it has started, and they never stop. If an SDK fails to start, for example because its start callback reported a failure or the settings file is wrong, a screen waiting on it shows nothing and keeps polling for as long as its thread lives. Callers need a way to wait for each SDK with a time limit and to be told when that limit passes, so a screen can show an error or retry. The existing wait-forever checks must keep working exactly as they do today.

Today each of checkCSJ, checkShortDrama, checkNovel and checkVideo takes only a CheckCallback. It tests the SDK's started flag once, calls success if the flag is set, and otherwise posts itself again 500 ms later through a fresh no-argument Handler. CheckCallback has a single success method, and its own comment says the check methods never give up. The comment above checkCSJ says the same thing plainly: they re-post every 500 ms with no timeout.

That is fine when the SDK starts. When it does not, nothing ends the loop. initSmallVideoSdk only logs a failed start, and initShortDramaSdk and initNovelSdk report failure to their own callback, not to whoever is polling. A fragment that called checkVideo or checkNovel therefore has no signal at all: its callback is never invoked, and the posted lambda keeps a reference to that callback on the looper indefinitely. The fragments call these checks with a lambda, which is probably the only place they learn whether the SDK is usable, so they have no way to leave a loading state.

I want a bounded variant of each check. The caller gives a limit in milliseconds and a callback with two outcomes: success when the SDK becomes ready in time, and timeout when the limit passes first. Exactly one of the two fires, once. The one-argument checks stay exactly as they are, because every caller relies on them and on their single-method interface as a lambda target.

I could add a second method to CheckCallback, but that would break every lambda that implements it today, in Java and in Kotlin, unless it were a default method. Even then, a default timeout that does nothing on the existing methods would be misleading, since those methods never call it. A separate two-method callback type keeps the old interface a clean SAM and makes the bounded variant explicit at the call site. It cannot be written as a lambda, which is right, because a caller that asks for a limit should also say what happens when it is hit.

For the entry points I choose overloads of the same names that take the limit first and the new callback second, such as checkNovel(timeoutMs, callback). The arities differ, so a Kotlin call like checkVideo { ... } or a Java call like checkShortDrama(() -> ...) still resolves to the one-argument method with no ambiguity. Putting the limit first also reads well from Kotlin when an object expression is passed last.

Four copies of the polling logic with a deadline would be noisy, so I add one private helper that takes a small private readiness interface. Each overload passes a lambda that makes the same call its sibling already makes: TTAdSdk.isSdkReady(), DJXSdk.isStartSuccess(), NovSdk.INSTANCE.isStartSuccess() and DPSdk.isStartSuccess(). The novel one goes through INSTANCE, so a plain lambda is simpler and safer there than a method reference, and I use lambdas for all four to keep them uniform.

For timing, the helper reads SystemClock.uptimeMillis() once at the start and computes an absolute deadline. Handler.postDelayed is scheduled against the same uptime clock, so the two agree, and wall-clock changes cannot cut the wait short or stretch it. That needs an import of android.os.SystemClock next to the existing Handler import. The helper creates one Handler on the calling thread and reuses it for every re-post. That binds to the same Looper as the old code's fresh Handlers, so the requirement that these checks run on a Looper thread is unchanged, and I will say so in the comment above checkCSJ.

Each poll tests readiness before it looks at the clock. An SDK that becomes ready on the very poll that reaches the deadline therefore counts as success, not timeout. If the flag is not yet set, the helper computes how much time remains. If none is left, it calls timeout. Otherwise it re-posts after the smaller of the 500 ms interval and the remaining time. Capping the last wait means timeout fires at the deadline instead of up to half a second after it, and every other wait keeps the old 500 ms rhythm.

Edge cases for the limit itself. A negative timeoutMs is treated as 0. With 0, the helper does one synchronous check and reports success or timeout immediately, which is a useful "is it ready right now" query. A very large limit, such as Long.MAX_VALUE, must not overflow when added to the current uptime. If it overflowed, the deadline would wrap negative and the call would time out at once, the opposite of what was asked. So the deadline is clamped to Long.MAX_VALUE, which in practice means "wait forever, but through the new callback type".

Here is one example. Suppose the novel SDK never starts and a caller asks for checkNovel(1200, cb). Under the present lines there is no such call, and the closest thing, checkNovel(cb), polls at 0, 500, 1000, 1500 ms and so on without end, never calling cb. Under the new lines the helper checks at 0, 500 and 1000 ms, sees 200 ms remaining, waits min(500, 200) = 200 ms, finds 0 remaining at 1200 ms and calls cb.timeout() once. If the SDK had become ready at 700 ms, the check at 1000 ms would see it, call cb.success(), and stop, with no timeout later.

A second example: checkVideo(0, cb) while DPSdk.isStartSuccess() is already true calls cb.success() synchronously, just as checkVideo(cb) does today. If the flag is false, it calls cb.timeout() synchronously and posts nothing. checkCSJ(-5, cb) behaves exactly like the 0 case.

Comments need mending so they stay true. The CheckCallback comment saying the check methods never give up now applies only to the callback-only checks, so I narrow it. The comment above checkCSJ describing polling with no timeout gets a sentence about the bounded overloads and their identical Looper requirement. The new callback type and the helper get short comments stating the exactly-once guarantee, the treatment of negative limits and the shortened final wait.

Nothing else changes. The init methods, initContentSdk's join of the two results, the debug flag and the settings file name are untouched. So are the one-argument checks, which keep creating a new Handler per poll and keep the literal 500. Callers see only new overloads and a new public callback type.

A test should pin down these behaviours. Success fires once and timeout never fires when readiness turns true before the limit. Timeout fires once, at the deadline, when readiness never turns true, and nothing runs after either outcome. A limit of 0 answers synchronously. A negative limit behaves like 0. Long.MAX_VALUE does not time out immediately. Readiness that appears on the deadline poll yields success. With a Robolectric-style paused main looper and an advancing uptime clock, each case can be driven step by step, alongside a check that the one-argument variants still never stop polling.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.blankj.utilcode.util.MetaDataUtils;
@@ -39,10 +40,21 @@
     }
 
     /**
-     * Used by the polling check methods, which only report success and never give up.
+     * Used by the polling check methods that take only a callback, which only report success and
+     * never give up.
      */
     public interface CheckCallback{
         void success();
+    }
+
+    /**
+     * Used by the check methods that take a time limit in milliseconds. Exactly one of the two
+     * methods is called, once: success if the SDK becomes ready in time, timeout once the limit
+     * has passed without it.
+     */
+    public interface TimedCheckCallback{
+        void success();
+        void timeout();
     }
 
     /**
@@ -197,7 +209,8 @@
     /**
      * Re-posts itself every 500 ms until the SDK is ready, with no timeout. The no-argument
      * Handler binds to the calling thread's Looper, so these check methods must be called on a
-     * thread that has one.
+     * thread that has one. The overloads that take timeoutMs poll the same way but give up once
+     * that many milliseconds have passed, and they have the same Looper requirement.
      */
     public static void checkCSJ(CheckCallback callback){
         if (TTAdSdk.isSdkReady()) {
@@ -206,6 +219,11 @@
         }
         new Handler().postDelayed(() -> checkCSJ(callback),500);
     }
+
+    public static void checkCSJ(long timeoutMs, TimedCheckCallback callback){
+        startTimedCheck(() -> TTAdSdk.isSdkReady(), timeoutMs, callback);
+    }
+
     public static void checkShortDrama(CheckCallback callback){
         if (DJXSdk.isStartSuccess()) {
             callback.success();
@@ -213,6 +231,11 @@
         }
         new Handler().postDelayed(() -> checkShortDrama(callback),500);
     }
+
+    public static void checkShortDrama(long timeoutMs, TimedCheckCallback callback){
+        startTimedCheck(() -> DJXSdk.isStartSuccess(), timeoutMs, callback);
+    }
+
     public static void checkNovel(CheckCallback callback){
         if (NovSdk.INSTANCE.isStartSuccess()) {
             callback.success();
@@ -220,6 +243,11 @@
         }
         new Handler().postDelayed(() -> checkNovel(callback),500);
     }
+
+    public static void checkNovel(long timeoutMs, TimedCheckCallback callback){
+        startTimedCheck(() -> NovSdk.INSTANCE.isStartSuccess(), timeoutMs, callback);
+    }
+
     public static void checkVideo(CheckCallback callback){
         if (DPSdk.isStartSuccess()) {
             callback.success();
@@ -228,4 +256,44 @@
         new Handler().postDelayed(() -> checkVideo(callback),500);
     }
 
+    public static void checkVideo(long timeoutMs, TimedCheckCallback callback){
+        startTimedCheck(() -> DPSdk.isStartSuccess(), timeoutMs, callback);
+    }
+
+    private static final long CHECK_INTERVAL_MS = 500;
+
+    private interface ReadyCheck{
+        boolean isReady();
+    }
+
+    /**
+     * A negative timeoutMs counts as 0, which checks once and reports timeout right away if the
+     * SDK is not ready yet. A limit too large to add to the current uptime waits without end.
+     */
+    private static void startTimedCheck(ReadyCheck check, long timeoutMs, TimedCheckCallback callback){
+        long now = SystemClock.uptimeMillis();
+        long limit = Math.max(0, timeoutMs);
+        long deadline = limit > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + limit;
+        pollUntil(new Handler(), check, deadline, callback);
+    }
+
+    /**
+     * Checks readiness before the deadline, so an SDK that turns ready on the last poll still
+     * counts as success. The last wait is shortened so timeout fires at the deadline rather than
+     * up to one interval after it.
+     */
+    private static void pollUntil(Handler handler, ReadyCheck check, long deadline, TimedCheckCallback callback){
+        if (check.isReady()) {
+            callback.success();
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            callback.timeout();
+            return;
+        }
+        handler.postDelayed(() -> pollUntil(handler, check, deadline, callback),
+                Math.min(CHECK_INTERVAL_MS, remaining));
+    }
+
 }
